Loading a page of historical versions is not all-or-nothing. The caller's list is cleared before the response has been checked. A response without DATA therefore leaves the list empty. A row that fails part way through a page leaves only the rows before it, and the tip output has already been overwritten. A screen that reloads history can lose what it was showing because of one bad response. The caller's list and tip should change only when the whole page parses; otherwise both stay as they were. The positional column numbers are also hard to check against the row layout.

Today onParseResponse takes the caller's list from output[0] and clears it at once. Only then does it call response.getJSONArray("DATA"). After that it writes the tip into the optional String array and walks the rows, appending each AppInfo to the caller's list as soon as it is built. Its own comment admits the first consequence: when DATA is missing, getJSONArray throws and the caller is left with an empty list. That is not the only failure. Each row uses row.getLong(0) for the id, which throws when the id is missing or not numeric. The loop appends directly into the caller's list, so a bad row in the middle of a page leaves behind every row parsed before it.

A concrete case: the caller's list holds three entries from an earlier load, and the response is {"TIP":"t","DATA":[[5,"a"],["x"]]}. Under the present lines the list is cleared, "t" is written to the tip slot, row 0 becomes an AppInfo with aid 5 and is added, and row 1 throws on getLong because "x" is not a number. The exception propagates and the caller holds a single half-page entry plus a fresh tip. A response of {"TIP":"t"} with no DATA leaves the caller with an empty list and an untouched tip. Both cases are worse than leaving the old state alone. The superclass probably reports the JSONException as a failure, so the caller gets an error and, on top of it, a damaged list.

The fix I want is to make the commit atomic. Rows are parsed into a local staging list of the same element type. Only once the loop has finished without throwing is the caller's list cleared and filled with addAll. The tip moves to the same point. In the first example the caller keeps its three entries and its old tip, and the JSONException still propagates exactly as before. In the no-DATA example the caller also keeps its three entries. When a response parses fully, the caller ends up with the same entries in the same order as today, and the same tip string from optString. The success path does not change.

I considered a different approach: skip bad rows and return the rest of the page. The loop structure seems to invite it, with a try around each row. I reject it because it changes what counts as a successful response. A page the server meant to hold twenty entries would quietly come back with nineteen, and the caller's paging by start index and size would drift. Throwing on a bad row is the existing contract, so I keep it. I only stop the throw from leaving half a page behind.

I also considered copying the caller's list up front and restoring it in a catch block. That needs a try/catch that rethrows JSONException and also handles runtime exceptions. It also touches the caller's list twice on failure. A staging list is simpler: the caller's list is never touched until there is nothing left that can fail except clear and addAll.

The tip output needs care. Today output[1] is cast to String[] just before writing, after the list is already cleared. If I leave that cast where the tip is now written, after addAll, a wrong type in output[1] would throw after the list is replaced. That would break the promise that nothing changes on failure. So I cast output[1] into a local tipOut right after reading output[0], before DATA is read. I write tipOut[0] only in the commit step. A ClassCastException then happens before any state changes, the same as a bad output[0] does. When output has fewer than two elements, tipOut is null and the write is skipped, which matches the current length check.

Callers notice one other difference. Today the tip is written as soon as DATA is found, even if a row later fails. From now on it is written only on success, together with the list. I want that, because a tip that belongs to a failed page should not appear next to the old list. For a successful response the value is still response.optString(LIST_TIP), so an absent TIP still yields an empty string.

Next is the positional layout. The row parser reads columns 0 through 19 with bare numbers. The comments then have to restate which number is which, for example the note that column 15 feeds AppListProtocol.parseMaxMinSdk. That is hard to check against the layout the server sends. I add one private int constant per column, from COL_ID at 0 to COL_EXTRA_INFO at 19. Each read uses the constant, so the mapping sits in one block instead of being scattered through the loop. The numeric values are the same indices as today, so the wire format the server relies on does not change. The comments that quote column numbers are rewritten to name the constant, so they stay true.

The per-field behaviour does not change. Only the id uses getLong. optString with a default stays for the signature, which defaults to an empty string, and for extra info, which falls back to info.getExtraInfo(). optInt for the file type still goes through getFileType, so 2 and 3 pass through and anything else becomes 1. setHistoricalVersion(true), setExpandStatus(null) and the install-recommend copy from mInfoInstallRecommend stay in the same order inside the loop. So an AppInfo built from a given row is identical to today's.

Sizing the staging list with data.length() avoids regrowing it for a full page. That is a small detail, but it costs nothing, and the length is already read for the loop bound.

The only new standard library use is ArrayList, which needs a java.util import next to the existing List import. No new calls on JSONArray or JSONObject are needed beyond those already in the file.

Two comments need changing. The file header says response rows replace the caller's list; that is still true, but it should now say this only happens when the whole response parses. The comment inside onParseResponse that describes the empty-list outcome must go, since that outcome no longer happens. Both constructor call forms callers use stay as they are, and no public or protected signature changes. isCacheEnabled, getCacheFileName, onMakeRequest, getKey and getVersion are not involved.

A test should pin down several cases. First, with a pre-filled list, a response lacking DATA throws JSONException and leaves the list and tip slot unchanged. Second, a response whose second row has a non-numeric id throws and leaves both unchanged, rather than holding the first row. Third, a wrong type in output[1] throws before the list is touched. Fourth, a well-formed two-row response replaces the pre-filled list with exactly two entries in server order, with isHistoricalVersion true and the tip set. Finally, a row with a missing column 19 keeps the default extra info, which confirms that the column constants still line up with the old indices.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of an app's historical versions. The request sends the app ID, start index and page
  * size. Response rows replace the caller's AppInfo list, and each entry is marked as a historical
- * version. Caching is on only for the first page, in a file named per app. The install-recommend
+ * version. The list and the optional tip are only replaced once the whole response has parsed; a
+ * malformed response throws and leaves both as they were. Caching is on only for the first page,
+ * in a file named per app. The install-recommend
  * flag comes from the AppInfo given to the constructor.
  */
 package com.priravan.market.net.protocol;
@@ -10,6 +12,7 @@
 
 import com.priravan.market.model.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +25,29 @@
 	private static final String ID = "ID";
 	private static final String LIST_INDEX_START = "LIST_INDEX_START";
 	private static final String LIST_INDEX_SIZE = "LIST_INDEX_SIZE";
+	/*
+	 * Positions of the columns in each DATA row, as sent by the server.
+	 */
+	private static final int COL_ID = 0;
+	private static final int COL_PACKAGE_NAME = 1;
+	private static final int COL_ICON_URL = 2;
+	private static final int COL_APP_NAME = 3;
+	private static final int COL_PROMULGATE_TIME = 4;
+	private static final int COL_VERSION_NAME = 5;
+	private static final int COL_VERSION_CODE = 6;
+	private static final int COL_INTEGRATE_URL = 7;
+	private static final int COL_APP_SIZE = 8;
+	private static final int COL_LIBS = 9;
+	private static final int COL_SIGNATURE = 10;
+	private static final int COL_MIN_SYSTEM_VERSION = 11;
+	private static final int COL_FILE_TYPE = 12;
+	private static final int COL_BRIEF_DESCRIPTION = 13;
+	private static final int COL_UPDATE_DES = 14;
+	private static final int COL_MAX_MIN_SDK = 15;
+	private static final int COL_ICON_GIF_URL = 16;
+	private static final int COL_DOWNLOAD_FLG = 17;
+	private static final int COL_CK256_MD5 = 18;
+	private static final int COL_EXTRA_INFO = 19;
 	/**
 	 * May be null, in which case parsed entries keep their default install-recommend flag.
 	 */
@@ -74,54 +100,58 @@
 			return errorCode;
 		}
 		List<AppInfo> result = (List<AppInfo>)output[0];
-		// The list is cleared before DATA is read. If getJSONArray then throws because DATA is
-		// missing, the caller is left with an empty list.
-		result.clear();
+		// An optional second output is a String array whose first slot receives the tip. It is
+		// cast here, before anything changes, but only written once every row has parsed.
+		String[] tipOut = output.length >= 2 ? (String[])output[1] : null;
+		// Rows are parsed into a staging list. The caller's list is left untouched until DATA has
+		// been read and every row has parsed, so a missing DATA or a bad row leaves it as it was.
 		JSONArray data = (JSONArray)response.getJSONArray("DATA");
-		// An optional second output is a String array whose first slot receives the tip, or an
-		// empty string when there is none.
-		if(output.length >= 2){
-			String tip = response.optString(LIST_TIP);
-			((String[])output[1])[0] = tip;
-		}
 		int len = data.length();
+		List<AppInfo> parsed = new ArrayList<AppInfo>(len);
 		for(int i = 0; i < len; i++){
 			JSONArray row = data.getJSONArray(i);
 			AppInfo info =  new AppInfo();
 
-			// Columns are fixed by position from 0 to 19. Only the id uses getLong, so a missing
-			// id throws while the other columns fall back to defaults.
-			info.setAid(row.getLong(0));
-			info.setPackageName(row.optString(1));
-			info.setIconUrl(row.optString(2));
-			info.setAppName(row.optString(3));
-			info.setAppPromulgateTime(row.optString(4));
-			info.setAppVersionName(row.optString(5));
-			info.setAppVersionCode(row.optInt(6));
-			info.setIntegrateUrl(row.optString(7));
-			info.setAppSize(row.optLong(8));
+			// Columns are fixed by position, see the COL_ constants. Only the id uses getLong, so
+			// a missing id throws while the other columns fall back to defaults.
+			info.setAid(row.getLong(COL_ID));
+			info.setPackageName(row.optString(COL_PACKAGE_NAME));
+			info.setIconUrl(row.optString(COL_ICON_URL));
+			info.setAppName(row.optString(COL_APP_NAME));
+			info.setAppPromulgateTime(row.optString(COL_PROMULGATE_TIME));
+			info.setAppVersionName(row.optString(COL_VERSION_NAME));
+			info.setAppVersionCode(row.optInt(COL_VERSION_CODE));
+			info.setIntegrateUrl(row.optString(COL_INTEGRATE_URL));
+			info.setAppSize(row.optLong(COL_APP_SIZE));
 			info.setHistoricalVersion(true);
-			info.setLibs(row.optJSONArray(9));
-			info.setSignature(row.optString(10, ""));
-			info.setMinSystemVersion(row.optString(11));
-			info.setFileType(getFileType(row.optInt(12)));
-			info.setBriefDescription(row.optString(13));
-			info.setUpdateDes(row.optString(14));
-			String maxMinSdk = row.optString(15);
-			// Column 15 is a text value handed to AppListProtocol.parseMaxMinSdk, which sets the
-			// SDK limits on info.
+			info.setLibs(row.optJSONArray(COL_LIBS));
+			info.setSignature(row.optString(COL_SIGNATURE, ""));
+			info.setMinSystemVersion(row.optString(COL_MIN_SYSTEM_VERSION));
+			info.setFileType(getFileType(row.optInt(COL_FILE_TYPE)));
+			info.setBriefDescription(row.optString(COL_BRIEF_DESCRIPTION));
+			info.setUpdateDes(row.optString(COL_UPDATE_DES));
+			String maxMinSdk = row.optString(COL_MAX_MIN_SDK);
+			// The COL_MAX_MIN_SDK column is a text value handed to AppListProtocol.parseMaxMinSdk,
+			// which sets the SDK limits on info.
 			AppListProtocol.parseMaxMinSdk(maxMinSdk, info);
-			info.setIconGifUrl(row.optString(16));
-			info.setDownloadFlg(row.optInt(17));
-			info.setCk256Md5(row.optString(18));
-			// When column 19 is missing, the AppInfo keeps its current extra info.
-			info.setExtraInfo(row.optString(19, info.getExtraInfo()));
+			info.setIconGifUrl(row.optString(COL_ICON_GIF_URL));
+			info.setDownloadFlg(row.optInt(COL_DOWNLOAD_FLG));
+			info.setCk256Md5(row.optString(COL_CK256_MD5));
+			// When the COL_EXTRA_INFO column is missing, the AppInfo keeps its current extra info.
+			info.setExtraInfo(row.optString(COL_EXTRA_INFO, info.getExtraInfo()));
 			info.setExpandStatus(null);
 			if (mInfoInstallRecommend != null) {
 				info.setInstallRecommend(mInfoInstallRecommend.isInstallRecommend());
 			}
-			result.add(info);
+			parsed.add(info);
+		}
 
+		// Every row parsed: replace the caller's list and hand back the tip, or an empty string
+		// when there is none.
+		result.clear();
+		result.addAll(parsed);
+		if(tipOut != null){
+			tipOut[0] = response.optString(LIST_TIP);
 		}
 
 
